The window-insets listener overwrites the view's padding with the raw system bar insets. Any padding the layout declares on that view is silently thrown away the first time insets arrive. The affected screens are the web, about and feedback screens. The wanted behaviour is that the system bar insets are added on top of the view's own padding. Repeated or changed insets, such as bars appearing or hiding or a rotation, should replace the previous insets rather than pile up. A layout with no padding must look exactly as it does today.

Every branch of onApplyWindowInsets does the same thing today. Cases 0 and 1 and the default each read the system bar insets and call view.setPadding with exactly those four values. They then return windowInsets unconsumed. Because setPadding replaces all four paddings at once, whatever padding the view had is lost. That includes padding set in XML or by code before attaching the listener. The comment over case 0 says the purpose is to keep content out from under the bars. That purpose is served, but only by erasing the view's own spacing.

Take a root view that declares 16 pixels of padding on every side, with a 63-pixel status bar and a 126-pixel navigation bar. Under the present lines its padding becomes left 0, top 63, right 0, bottom 126. The 16 pixels have vanished, and the content touches the left and right screen edges. The layout author most likely did not intend that.

The obvious quick fix would read view.getPaddingLeft() and the others on every call and add the insets to them. That is worse than today. The listener runs again whenever insets change, for example on rotation, when bars are shown or hidden, or on a fresh dispatch after a relayout. After the first run the view's padding already contains the insets, so a second run would give top 63 + 63 and keep growing. The base padding therefore has to be captured once, before any insets have been applied, and reused from then on.

I keep that base in the instance. It gets four private ints and a boolean that records whether they have been captured. The other obvious home would be a tag on the view. The plain setTag(Object) would clobber any tag the app already uses for something else. A keyed tag needs an id resource, and this class does not own one. Instance fields avoid both problems. The cost is a rule: one MultiDispatch serves the insets of one view. Each activity already creates its own instance with new MultiDispatch(0), new MultiDispatch(1) or new MultiDispatch(2) for its R.id.main view, so that rule holds for every current use. I state it in the class comment so that a later caller does not share one instance between two views.

The three switch branches are identical, and all three must change the same way. So I move the body into one private helper, padBySystemBars, and have each branch return its result. I keep the switch itself. Most methods in this class select on mode with a switch in the same shape, and a future mode might want different insets handling. With the switch in place, that difference would slot into its own case without reshaping the method. The helper is private and the class is final, so nothing outside can call or override it.

On the first call, the helper reads the view's left, top, right and bottom padding into the fields and marks them captured. On every call, it reads the system bar insets and sets each padding to base plus inset. It then returns windowInsets unconsumed, exactly as now. The comment about returning insets unconsumed for child views moves into the helper with that return. The comment over case 0 now says the bars are added to the padding the view already declares, because "pads the view by the system bars" alone would no longer describe the result.

I use left and right rather than start and end, both when reading and when writing. setPadding takes absolute sides, so reading absolute sides keeps the two consistent. Insets are dispatched during the layout traversal after the view is attached, so layout direction is probably resolved by then. In that case getPaddingLeft returns the resolved value, even for a layout that declared paddingStart.

With the new lines, the same 16-pixel view gets left 16, top 79, right 16, bottom 142. A second dispatch with identical insets gives the same four numbers, not 142 on the top. Suppose the navigation bar later disappears and its inset drops to 0. The bottom becomes 16, which is the declared padding again, where today it would be 0. For a view that declares no padding, the base is all zeros, and the result equals today's padding for any insets. The activities' root views probably carry no padding of their own, and if so they look exactly as they do now. That still has to be checked against their layouts, though either way the new result is the intended one.

One consequence needs stating. Code might change the view's padding after the first dispatch. The next dispatch then resets the padding to the captured base plus insets, so that later change is lost. Today such a change is lost as well, because every dispatch writes the raw insets. So this is no regression, but it is a limit of the design. A caller that needs to change padding later should do so before the listener is set, or on a child view.

The other interface methods never touch the new fields. invoke, isIncluded, filter and getInterpolation behave exactly as before. An instance built for a colour or interpolator mode simply keeps four zeroed ints and a false flag that it never uses. The public mode field and the constructor signature are unchanged, so every existing new MultiDispatch call compiles and behaves as before, apart from the padding difference this task asks for. No new imports are needed. View, Insets and WindowInsetsCompat are already imported and used the same way.

A test should pin down four cases, preferably under a framework that can build a View and a WindowInsetsCompat with chosen system bar insets. First, a view padded 10 on every side receiving system bar insets of 1, 2, 3 and 4 ends up padded 11, 12, 13 and 14. Second, dispatching the same insets again leaves it at 11, 12, 13 and 14. Third, dispatching zero insets afterwards returns it to 10 on every side. Fourth, a view with no padding matches the old raw-insets result exactly. Each of the three insets modes, including a value such as 2 that lands in the default branch, should give the same padding. The returned WindowInsetsCompat should still be the same object that was passed in.

@@ -4,7 +4,8 @@
  * transformation and an interpolator. Each method reads its own range of mode values, so one
  * instance answers every interface but is meaningful for only one of them, and filter ignores mode
  * entirely. For example, mode 3 gives the sRGB encoding curve from invoke but interpolator type 1
- * from getInterpolation.
+ * from getInterpolation. The insets padding is added to the padding the view had when the first
+ * insets arrived, which the instance remembers, so each instance serves a single view.
  */
 package app.handlers;
 
@@ -33,6 +34,16 @@
      */
     public final int mode;
 
+    /**
+     * Padding the view had before any insets were applied, captured on the first dispatch so that
+     * later dispatches add the system bars to it instead of replacing it.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private boolean basePaddingCaptured;
+
     public MultiDispatch(int i) {
         this.mode = i;
     }
@@ -41,23 +52,39 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (this.mode) {
             case 0: {
-                Insets iSystemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Every mode pads the view on all four sides by the system bars, so its content
-                // stays out from under them.
-                view.setPadding(iSystemBars.left, iSystemBars.top, iSystemBars.right, iSystemBars.bottom);
-                // Insets are returned unconsumed for child views.
-                return windowInsets;
+                // Every mode pads the view on all four sides by the system bars, added to the
+                // padding the view already declares, so its content stays out from under them.
+                return padBySystemBars(view, windowInsets);
             }
             case 1: {
-                Insets iSystemBars2 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(iSystemBars2.left, iSystemBars2.top, iSystemBars2.right, iSystemBars2.bottom);
-                return windowInsets;
+                return padBySystemBars(view, windowInsets);
             }
             default:
-                Insets iSystemBars3 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(iSystemBars3.left, iSystemBars3.top, iSystemBars3.right, iSystemBars3.bottom);
-                return windowInsets;
+                return padBySystemBars(view, windowInsets);
         }
+    }
+
+    /**
+     * Sets the view's padding to the padding it had before the first dispatch plus the current
+     * system bar insets. The base is captured once, because after the first dispatch the view's
+     * padding already contains insets and reading it again would stack them.
+     */
+    private WindowInsetsCompat padBySystemBars(View view, WindowInsetsCompat windowInsets) {
+        if (!this.basePaddingCaptured) {
+            this.basePaddingLeft = view.getPaddingLeft();
+            this.basePaddingTop = view.getPaddingTop();
+            this.basePaddingRight = view.getPaddingRight();
+            this.basePaddingBottom = view.getPaddingBottom();
+            this.basePaddingCaptured = true;
+        }
+        Insets iSystemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        view.setPadding(
+                this.basePaddingLeft + iSystemBars.left,
+                this.basePaddingTop + iSystemBars.top,
+                this.basePaddingRight + iSystemBars.right,
+                this.basePaddingBottom + iSystemBars.bottom);
+        // Insets are returned unconsumed for child views.
+        return windowInsets;
     }
 
     @Override
